A WeChat payment settled partly with a coupon is recorded here only by its order total. The cash amount, its currency, the coupon amount and the coupon count that WeChat Pay can report with an order are all dropped, so a result screen can only show a figure higher than what the payer was actually charged. The order result should carry this breakdown, give display-ready values even when the response has only some of it, say whether a coupon was used, and include the new values in its printed form. Existing values must stay as they are.

What this class knows about money today is two strings, total_fee and fee_type. The parsing copies each when its key is present, the getters hand them out, and toString prints them. Apart from the bank code, nothing else about how the order was paid survives the parsing, so whatever the response says about coupons or the cash part is silently lost at this point.

That matters because the total is the price of the order, not the charge. WeChat Pay lets a payer use coupons, and it describes the amounts with a simple relation: the order total less the coupon amount is the cash amount. For an order of 100 with a coupon of 10, the payer is charged 90, while the only number available from this object is 100. The payment result activity formats getTotal_fee for display, so a payer with a coupon sees a figure that does not match the charge.

The names I need to read follow the platform's own vocabulary: cash_fee, cash_fee_type, coupon_fee and coupon_count. The class already names its fields after the keys, so I keep that convention. Whether the backend forwards all four is something that still has to be checked, because it probably builds its own response around the platform's answer. That uncertainty shapes the design: an order result without any of these keys has to behave sensibly, as does one with only some.

I consider simply exposing four more raw strings in the manner of getTotal_fee, with an empty string for null. It is the smallest option, but it pushes the relation between the amounts onto every screen, and an empty string is a poor answer to the question of how much was paid. The object holds the total and the coupon together, so it is the right place to answer that once.

So the cash getter works in steps. If cash_fee is a number, it is returned exactly as received. If not, and a coupon above zero is known, the value is the total less the coupon. If there is no coupon, or the total is not a number, the total's own getter answers. An order with no breakdown at all therefore reports its total as the cash amount, which is correct for a payment without a coupon.

The unit deserves care. I do not know from this class whether total_fee is in whole currency units or in the smaller unit the platform uses; the activity passes it through a money formatter. I avoid deciding: subtraction works in either unit as long as the total and the coupon share one, and the result comes back in that same unit, ready for the same formatter. BigDecimal keeps this exact, where a double could turn 2.00 less 1.10 into a long tail of digits. A coupon larger than the total should not happen, but I floor the derived amount at zero so as not to show a negative payment.

Currency has a trap. The cash part may have its own currency, so a USD order can report a cash amount in CNY. When the cash amount is reported, its own currency should accompany it, and when that is missing the order's currency is the reasonable fallback. When the cash amount is derived, however, it is in the order's currency whatever cash_fee_type says, since it comes from the total and the coupon. The currency getter has to test the same condition as the amount getter, or the two would disagree.

Today the mapping from CNY to ¥ sits inside getFee_type. The cash currency needs the same rule, so I move it into a small helper that both getters use. The result of getFee_type is unchanged: null still becomes ¥ and is stored, CNY gives ¥, and any other code comes back as it is.

Take a response with total_fee 100, fee_type CNY, cash_fee 90, coupon_fee 10 and coupon_count 1. Under the present code the object yields 100 and ¥, and the other three values vanish. Under the new code it still yields 100 and ¥ for the total, and also gives 90 with ¥ for the cash part, 10 for the coupon, a count of 1, and true when asked whether a coupon was used.

A more awkward response has total_fee 100, fee_type USD, coupon_fee 10 and cash_fee_type CNY, but no cash_fee. The present code yields 100 and USD. The new code derives a cash amount of 90 and labels it USD, not ¥, because the 90 comes from the order's own amounts. Labelling it with the reported cash currency would be a plain misstatement of the charge.

Explicit nulls need a decision as well. On Android, optString turns a JSON null into the text "null", and has reports such a key as present. For the new keys a null most likely means that no coupon was involved, so I test them with isNull, which covers both the absent key and the null value. I leave the tests on the existing keys alone, since altering how those are read is a separate matter. The new values also follow the existing rule that a missing key leaves the earlier value in place, which means that refilling one object with a different order could keep an old coupon, just as it could keep an old total.

Text that is not a number should not reach the screen as an amount. One parsing helper returns null for empty or malformed text and logs the malformed case, as the time parsing does with its own exception, and the cash and coupon getters rely on it. The coupon getter gives "0" unless the amount is above zero, so an empty, malformed or negative coupon reads as none. Unlike getTotal_fee, these getters do not store their defaults, so the printed form keeps showing what was received.

The count is kept as an int read with optInt, which also accepts a numeric string. It stays informational: a response may carry a coupon amount without a count, so the question of whether a coupon was used is answered from the amount alone. Each new value gets a setter, matching how total_fee and fee_type are handled, and toString gains the four fields. That last point is visible to anyone reading the printed text, and it is useful there because a derived cash amount can be told apart from a reported one.

Tests should pin down the two responses above, a response with no breakdown whose cash amount equals the total, and one with explicit nulls giving the same answers as missing keys. A malformed coupon should read as "0" with no coupon used, and a coupon of 120 against a total of 100 with no cash amount should give 0. I also want getFee_type checked for null, CNY and USD, since its mapping moves. The activity uses only the order number, the total and the completion time, so it needs no change to keep working; showing the breakdown there is a natural follow-up.

@@ -3,6 +3,8 @@
  * order numbers and the completion time, parsed from JSON. fromJson copies the keys that are
  * present and reformats the completion time. The getters then give display-ready values: they
  * substitute defaults for nulls, map the currency code and convert the bank code through WXUtils.
+ * The fee is also broken down into the part paid in cash and the part covered by coupons; a cash
+ * amount that was not reported is worked out from the total and the coupon.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -12,6 +14,7 @@
 import com.jalraria.doctor.app.utils.Logger;
 import com.jalraria.doctor.wxapi.WXUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +30,11 @@
     private String bank_type;
     private String total_fee;
     private String fee_type;
+    // How the total was paid. Any of these may be missing from the response.
+    private String cash_fee;
+    private String cash_fee_type;
+    private String coupon_fee;
+    private int coupon_count;
     private String transaction_id;
     private String out_trade_no; // 我们自己的订单号
     private String purchasername;
@@ -42,6 +50,14 @@
             bank_type = jsonObject.optString("bank_type");
         if (jsonObject.has("total_fee"))
             total_fee = jsonObject.optString("total_fee");
+        // For the payment breakdown an explicit null counts as a missing key, because optString
+        // would turn it into the text "null".
+        if (!jsonObject.isNull("cash_fee"))
+            cash_fee = jsonObject.optString("cash_fee");
+        if (!jsonObject.isNull("coupon_fee"))
+            coupon_fee = jsonObject.optString("coupon_fee");
+        if (!jsonObject.isNull("coupon_count"))
+            coupon_count = jsonObject.optInt("coupon_count");
         if (jsonObject.has("purchasername"))
             purchasername = jsonObject.optString("purchasername");
         if (jsonObject.has("purchaserphone"))
@@ -49,6 +65,8 @@
 
         if (jsonObject.has("fee_type"))
             fee_type = jsonObject.optString("fee_type");
+        if (!jsonObject.isNull("cash_fee_type"))
+            cash_fee_type = jsonObject.optString("cash_fee_type");
         if (jsonObject.has("transaction_id"))
             transaction_id = jsonObject.optString("transaction_id");
         if (jsonObject.has("out_trade_no"))
@@ -93,10 +111,28 @@
         if (fee_type == null) {
             fee_type = "¥";
         }
-        if (fee_type.equals("CNY")) {
+        return currencySymbol(fee_type);
+    }
+
+    /**
+     * The currency that belongs to getCash_fee. It is the order's currency when no cash currency
+     * was reported, and also when the cash amount has to be worked out from the order's total.
+     */
+    public String getCash_fee_type() {
+        if (parseAmount(cash_fee) == null || TextUtils.isEmpty(cash_fee_type)) {
+            return getFee_type();
+        }
+        return currencySymbol(cash_fee_type);
+    }
+
+    /**
+     * CNY is shown as ¥, any other code is returned unchanged.
+     */
+    private static String currencySymbol(String code) {
+        if (code.equals("CNY")) {
             return "¥";
         }
-        return fee_type;
+        return code;
     }
 
     public String getOut_trade_no() {
@@ -131,6 +167,62 @@
         return total_fee;
     }
 
+    /**
+     * The amount actually charged to the payer, in the same unit as getTotal_fee. Without a usable
+     * reported amount it is the total less the coupon, never below zero. Without a coupon, or when
+     * the total is not a number, it is the same as getTotal_fee.
+     */
+    public String getCash_fee() {
+        if (parseAmount(cash_fee) != null) {
+            return cash_fee;
+        }
+        BigDecimal total = parseAmount(total_fee);
+        if (total == null || !hasCoupon()) {
+            return getTotal_fee();
+        }
+        BigDecimal rest = total.subtract(parseAmount(coupon_fee));
+        return rest.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * The part of the total covered by coupons, in the order's currency, or "0" when no coupon was
+     * used.
+     */
+    public String getCoupon_fee() {
+        return hasCoupon() ? coupon_fee : "0";
+    }
+
+    /**
+     * The number of coupons as reported. It can be 0 although a coupon was used, so use hasCoupon
+     * to find out whether there was one.
+     */
+    public int getCoupon_count() {
+        return coupon_count;
+    }
+
+    /**
+     * True when coupons covered an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parseAmount(coupon_fee);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Returns null when the amount is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
     public String getTransaction_id() {
         if (transaction_id == null) {
             transaction_id = "";
@@ -146,6 +238,10 @@
         this.fee_type = fee_type;
     }
 
+    public void setCash_fee_type(String cash_fee_type) {
+        this.cash_fee_type = cash_fee_type;
+    }
+
     public void setOut_trade_no(String out_trade_no) {
         this.out_trade_no = out_trade_no;
     }
@@ -164,6 +260,18 @@
 
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
+    }
+
+    public void setCash_fee(String cash_fee) {
+        this.cash_fee = cash_fee;
+    }
+
+    public void setCoupon_fee(String coupon_fee) {
+        this.coupon_fee = coupon_fee;
+    }
+
+    public void setCoupon_count(int coupon_count) {
+        this.coupon_count = coupon_count;
     }
 
     public void setTransaction_id(String transaction_id) {
@@ -178,6 +286,10 @@
                 "bank_type='" + bank_type + '\'' +
                 ", total_fee='" + total_fee + '\'' +
                 ", fee_type='" + fee_type + '\'' +
+                ", cash_fee='" + cash_fee + '\'' +
+                ", cash_fee_type='" + cash_fee_type + '\'' +
+                ", coupon_fee='" + coupon_fee + '\'' +
+                ", coupon_count=" + coupon_count +
                 ", transaction_id='" + transaction_id + '\'' +
                 ", out_trade_no='" + out_trade_no + '\'' +
                 ", purchasername='" + purchasername + '\'' +
